Ledger rows show amounts as raw values. The balance gets a rupee sign, but the due and paid lines do not. Nothing is rounded or grouped, so large or fractional amounts are hard to read. Every row also shows both a due and a paid line, even when one of them is zero, which clutters a list where most entries move only one side. Amounts in the ledger list should read as rupee figures with grouping and two decimals. A zero due or paid line should not be shown, unless the entry has no amount on either side.

Today the adapter builds every amount line by string concatenation. The balance line is "Bal: \u20b9" plus data.getBal(). The due line is "Due Amount: " plus data.getCrAmount(), and the paid line is "Paid Amount: " plus data.getDrAmount(). Whatever the getters return is printed as Java turns it into text. The comment above these lines speaks of converting CrAmount and DrAmount to String, so the getters probably return numbers rather than preformatted text. If they are doubles, a credit of ten million prints as "Due Amount: 1.0E7", and a paid amount of 1500.5 prints as "Paid Amount: 1500.5". Neither is how a person reads money. The rupee sign appears only on the balance, so the three amount lines in one row are not even consistent with each other.

The second gap is noise. A ledger entry is usually either a charge or a payment, so one of CrAmount and DrAmount is typically zero. Both TextViews are always filled and always left in whatever visibility the layout gives them. A payment row therefore reads "Due Amount: 0.0" above "Paid Amount: 1500.5", and the zero line carries no information.

I want one way of turning an amount value into display text, used for all three amount lines. The value is first turned into text with String.valueOf, which gives exactly what concatenation gives today. That text is then parsed as a BigDecimal after trimming and dropping commas. If it parses, it is formatted with a DecimalFormat using the pattern "#,##0.00" and US symbols, with HALF_UP rounding, and a rupee sign goes in front. If it does not parse, for example because the value is null or some non-numeric text, the line shows the raw text exactly as it does today. A broken value must never throw during binding or blank out a row. BigDecimal is the right parser because it accepts the scientific notation that Double.toString produces. It also avoids the binary rounding surprises of going through double again.

I considered formatting directly with String.format and a "%,.2f" pattern. That needs a numeric argument of a known type, and I do not want the adapter to depend on whether the getters return Double, double, String or something else. Going through String.valueOf and BigDecimal works for all of those without touching the model class. I also considered keeping a static DecimalFormat. DecimalFormat is not thread-safe, and binding happens on the main thread, so one instance per adapter is simpler and safe. I build it in the constructor so the rounding mode can be set alongside it.

For hiding, a line is hidden with View.GONE when its parsed amount has signum zero. That also covers "0", "0.00" and "-0.0". An unparseable value never counts as zero, so it stays visible as before. If both sides are zero, both lines stay visible, so the row still states that nothing moved instead of silently losing its amounts. The balance line is never hidden, because a zero balance is meaningful.

The important edge case is recycling. RecyclerView reuses ViewHolders, so a row that hid its due line for a payment may later be bound to a charge. The helper that binds an amount line therefore always sets the visibility, VISIBLE or GONE, on every bind, and never only in the hiding branch. Otherwise lines would go missing on scroll in a way that depends on order.

For the balance I keep today's prefix "Bal: \u20b9". When the value parses, the formatted number follows the sign. When it does not, the raw text follows it, which is what the line shows now. The due and paid lines reuse the existing labels and put the rupee sign after the label only when the value parses. The transaction id, voucher id, date, description and Utr lines are not touched. The Utr line keeps showing getTransactionId, as its comment says. The only caller constructs the adapter with the activity and a list, and the constructor signature stays the same, so that call keeps compiling and behaving as before.

Two examples make the effect concrete. Suppose an entry has getBal() giving 2500.0, getCrAmount() giving 0.0 and getDrAmount() giving 1500.5. Today it shows "Bal: ₹2500.0", "Due Amount: 0.0" and "Paid Amount: 1500.5". Afterwards it shows "Bal: ₹2,500.00", the due line is gone, and the paid line reads "Paid Amount: ₹1,500.50". Suppose another entry has a credit of 1.0E7 and a debit of 0.0. Today it shows "Due Amount: 1.0E7". Afterwards it shows "Due Amount: ₹10,000,000.00" with the paid line hidden. A value of 12.345 becomes ₹12.35 under HALF_UP.

The row layout probably arranges these TextViews in a way that tolerates GONE. If it is a ConstraintLayout with other views anchored to tvCrAmount or tvDrAmount, that still has to be checked so the neighbours do not jump. The header comment says each field is shown as labelled text. That is no longer true for zero amounts, so it must be updated to describe the formatting and hiding.

A test should pin down several cases. Parsing should accept plain, grouped and scientific input, and formatting should give two decimals with HALF_UP and grouping. An unparseable value, including "null", should keep today's text. A single zero side should be GONE and the other side VISIBLE, while both zeros should leave both sides VISIBLE. A holder bound first to an entry with a zero credit and then to one with a non-zero credit should end with the due line VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ledger entries to rows of item_account_ledger in a RecyclerView, one row per
- * entry, with each field shown as labelled text. The adapter keeps the caller's list reference, so
- * a caller that changes that list must notify the adapter itself.
+ * entry, with each field shown as labelled text. Amounts that parse as numbers are shown as rupee
+ * figures with grouping and two decimals; a zero due or paid line is hidden unless both are zero.
+ * The adapter keeps the caller's list reference, so a caller that changes that list must notify
+ * the adapter itself.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.adapter;
 
@@ -14,7 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.R;
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.EmandateProcess.Modal.AccountLedger.AccountLedgerData;
@@ -27,9 +34,17 @@
     private final Context context;
     private final List<AccountLedgerData> ledgerList;
 
+    /**
+     * Formats parsed amounts as, for example, 1,250.50. Binding runs on the main thread only, so
+     * one instance per adapter is enough.
+     */
+    private final DecimalFormat amountFormat;
+
     public AccountLedgerAdapter(Context context, List<AccountLedgerData> ledgerList) {
         this.context = context;
         this.ledgerList = ledgerList;
+        this.amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -77,15 +92,51 @@
         holder.tvTitle.setText(data.getOppTitle());
         holder.tvTransactionId.setText("Txn ID: " + data.getTransactionId());
         holder.tvVoucherId.setText("Voucher ID: " + data.getVoucherId());
-        holder.tvBalance.setText("Bal: \u20b9" + data.getBal());
+        String balText = String.valueOf(data.getBal());
+        BigDecimal bal = parseAmount(balText);
+        holder.tvBalance.setText("Bal: \u20b9" + (bal == null ? balText : amountFormat.format(bal)));
         holder.tvDate.setText(data.getTransactionDate());
         holder.tvDescription.setText(data.getDescription());
 
-        // Convert CrAmount and DrAmount to String
-        holder.tvCrAmount.setText("Due Amount: " + data.getCrAmount());
+        // Convert CrAmount and DrAmount to String, then parse them for formatting.
+        String crText = String.valueOf(data.getCrAmount());
+        String drText = String.valueOf(data.getDrAmount());
+        BigDecimal cr = parseAmount(crText);
+        BigDecimal dr = parseAmount(drText);
+        // A zero side is hidden so the row shows only the side that moved; if both sides are zero
+        // both stay visible so the row still states its amounts.
+        boolean crZero = isZero(cr);
+        boolean drZero = isZero(dr);
+        boolean hideZero = !(crZero && drZero);
         // CrAmount is labelled "Due Amount" and DrAmount "Paid Amount".
-        holder.tvDrAmount.setText("Paid Amount: " + data.getDrAmount());
+        bindAmountLine(holder.tvCrAmount, "Due Amount: ", crText, cr, hideZero && crZero);
+        bindAmountLine(holder.tvDrAmount, "Paid Amount: ", drText, dr, hideZero && drZero);
         // The Utr line shows getTransactionId, the same value as the Txn ID line above.
         holder.tvUtr.setText("Utr: " + data.getTransactionId());
     }
+
+    /**
+     * Sets one amount line and its visibility. Visibility is set on every bind, because a recycled
+     * row may have been hidden for an earlier entry.
+     */
+    private void bindAmountLine(TextView view, String label, String rawText, BigDecimal amount, boolean hide) {
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        view.setText(label + (amount == null ? rawText : "\u20b9" + amountFormat.format(amount)));
+    }
+
+    /**
+     * Parses an amount's text, allowing grouping commas and scientific notation. Returns null when
+     * the text is not a number, so the caller can fall back to showing it as it is.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
 }
